The onCreate method of the add-group-members screen is harder to maintain than it needs to be. Closing the screen is written out twice, and the select-all and cancel-all handlers are mirror images kept in step by hand. The search field's cosmetic setup sits in the middle of the wiring. Some code also treats the search view as optional, while onCreate cannot finish without it. Each behaviour should be stated once, and the search view treated consistently as required. Buttons, selection, search and appearance must work as they do today.

What I want to fix here is repetition inside onCreate, not a fault a user can see. The method attaches listeners, restyles the search field and sets up the navigation bar in one long run, and several of those steps are written out more than once. The risk is drift: someone adjusts one copy and forgets the other. The aim is to state each behaviour once and leave the screen acting exactly as it does now.

The simplest repetition is closing the screen. The listener on mCancelTextview and the one passed to setNavigationLeftBarButton are both anonymous View.OnClickListener classes whose only statement is finish(). They mean the same thing, which is to leave without adding anyone. If leaving ever needs an extra step, such as a confirmation, both places have to be found. One listener held in a field, mFinishListener, covers both. It ignores the view it is given, so sharing it between two widgets is safe.

I make it a final field with an initialiser and not a local variable in onCreate, because the two uses are far apart in the method. The initialiser runs when the activity is constructed, before any view exists, but that does no harm: it touches no view and calls finish() only when clicked. I keep the anonymous class form because the neighbouring listeners are written that way, and a lambda would rest on a language level I would have to check first.

The more interesting pair is the bulk selection. Select-all hides mTextviewSelectAll, shows mTextviewCancelAll, calls selectAll() on the view-model and notifies the adapter. Cancel-all does the reverse: it hides mTextviewCancelAll, shows mTextviewSelectAll, calls unselectAll() and notifies the adapter. That is one operation with a boolean in it. The rule that only one of the two buttons is visible at a time is currently upheld only because two handlers happen to agree.

So I introduce setAllSelected(boolean selected), which derives both visibilities from the one argument, picks the matching view-model call and then notifies the adapter. The comment that explains the single visible button and the need to redraw now sits in the select-all handler alone, although it applies equally to the other one. It moves to the method, where it covers both directions.

Take a tap on select-all. Today mTextviewSelectAll becomes GONE, mTextviewCancelAll becomes VISIBLE, selectAll() runs, and the adapter is notified. With the new method the argument is true, so the first conditional gives GONE, the second gives VISIBLE, the if branch calls selectAll(), and notifyDataSetChanged() follows. The end state and the order of the calls are the same.

Now take a tap on cancel-all. Today mTextviewCancelAll becomes GONE first and mTextviewSelectAll becomes VISIBLE second, then unselectAll() runs and the adapter is notified. With false as the argument, mTextviewSelectAll becomes VISIBLE first and mTextviewCancelAll becomes GONE second. That is the only ordering difference. Both calls happen inside one click callback on the main thread, so no frame is drawn between them and nobody can see the swap half done.

I considered going further and giving both buttons one shared listener that compares the clicked view with mTextviewSelectAll. It would save a few more lines, but it hides which button does what behind an identity check. Two short listeners that say setAllSelected(true) and setAllSelected(false) read better, and they keep the wiring in onCreate obvious at a glance.

The third concern is the search field's appearance. Replacing the magnifier icon, calling setIconifiedByDefault(false) and clearing the mSearchPlate background by reflection form a self-contained chunk between the bulk buttons and the navigation bar. None of it depends on the other listeners. I move it into styleSearchView() and call that from the same position, so it still runs before createNavigationBar.

That chunk is wrapped in a check that mSearchView is not null, and the search cancel button's handler makes the same check before clearFocus(). Yet onCreate calls mSearchView.setOnQueryTextListener with no check at all, right after that cancel handler is attached. The two checks therefore describe a case the screen cannot survive. They cost an indentation level and mislead a reader into thinking a layout without the field is supported.

With a null mSearchView, today the styling is skipped, the navigation bar and the cancel listener are set up, and then setOnQueryTextListener throws a NullPointerException. With the checks gone, the same exception type comes out of onCreate slightly earlier, from mSearchView.getContext() in styleSearchView(). The screen fails to open in both cases. With a search view present, both conditions are always true, so dropping them alters nothing. Adding a check around the query listener instead would be the opposite choice, and it would invent support for a layout nobody asks for.

Inside the moved code I leave the statements alone. It is tempting to fold the two identical catch blocks into one, but a multi-catch over NoSuchFieldException and IllegalAccessException makes the compiler use their common parent, ReflectiveOperationException, which older Android releases do not have. I would need to confirm the minimum supported level before relying on it, and two short blocks are a small price. A platform without the field still prints the exception and keeps its default background.

Nothing outside the class has to follow. GroupMembersActivity opens this screen by naming its class in an intent, and the class name stays as it is. The new field and both new methods are private, so they add nothing for other code to depend on. The one thing worth a compile check is that the base activity, probably an ordinary Activity subclass, declares no methods with the names I pick.

For tests, the valuable thing to pin down is the bulk toggle: after a tap on select-all, only mTextviewCancelAll is visible and selectAll() has been called once; after a tap on cancel-all, only mTextviewSelectAll is visible and unselectAll() has been called once. A second check should confirm that both the cancel text and the left navigation button finish the activity. The search styling is best confirmed by eye on a device, since it leans on framework internals.

@@ -51,6 +51,14 @@
     TextView mTextviewDialog;
     private SideBar sideBar;
 
+    // Leaves the screen without adding anyone; shared by the cancel text and the navigation bar.
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,66 +103,26 @@
             }
         });
 
-        mCancelTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mCancelTextview.setOnClickListener(mFinishListener);
 
         mTextviewSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two bulk buttons is visible at a time. notifyDataSetChanged is
-                // needed because selection lives in the view-model, and rows re-read it through
-                // isSelected only when redrawn.
-                mTextviewSelectAll.setVisibility(View.GONE);
-                mTextviewCancelAll.setVisibility(View.VISIBLE);
-                getViewModel().selectAll();
-                mAdapter.notifyDataSetChanged();
+                setAllSelected(true);
             }
         });
 
         mTextviewCancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextviewCancelAll.setVisibility(View.GONE);
-                mTextviewSelectAll.setVisibility(View.VISIBLE);
-                getViewModel().unselectAll();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        if (mSearchView != null) {
-            // The magnifier icon has no public R id, so its framework id is looked up by name at
-            // runtime and the found image view gets the app's own icon.
-            int id = mSearchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-            ImageView imageView = (ImageView) mSearchView.findViewById(id);
-            imageView.setImageResource(R.mipmap.icn_tab_search_inactive);
-            mSearchView.setIconifiedByDefault(false);
-
-            // Reflection reaches the private mSearchPlate view to set its background to fully
-            // transparent ARGB; if the field is absent on a platform, the exception is printed and
-            // the default background stays.
-            try {
-                Field field = mSearchView.getClass().getDeclaredField("mSearchPlate");
-                field.setAccessible(true);
-                View view = (View) field.get(mSearchView);
-                view.setBackgroundColor(0x00000000);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+                setAllSelected(false);
+            }
+        });
+
+        styleSearchView();
 
         createNavigationBar(R.layout.actionbar_add_group_members, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, getString(R.string.my_contacts));
-        setNavigationLeftBarButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setNavigationLeftBarButton(mFinishListener);
 
         // The activity serves as the AddGroupMembersCallBack that the adapter queries for names,
         // thumbnails and selection.
@@ -179,8 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Focus is cleared before leaving search mode so the field stops taking input.
-                if (mSearchView != null)
-                    mSearchView.clearFocus();
+                mSearchView.clearFocus();
 
                 getViewModel().setSearchMode(false);
             }
@@ -209,6 +176,29 @@
 
     }
 
+    private void styleSearchView() {
+        // The magnifier icon has no public R id, so its framework id is looked up by name at
+        // runtime and the found image view gets the app's own icon.
+        int id = mSearchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
+        ImageView imageView = (ImageView) mSearchView.findViewById(id);
+        imageView.setImageResource(R.mipmap.icn_tab_search_inactive);
+        mSearchView.setIconifiedByDefault(false);
+
+        // Reflection reaches the private mSearchPlate view to set its background to fully
+        // transparent ARGB; if the field is absent on a platform, the exception is printed and
+        // the default background stays.
+        try {
+            Field field = mSearchView.getClass().getDeclaredField("mSearchPlate");
+            field.setAccessible(true);
+            View view = (View) field.get(mSearchView);
+            view.setBackgroundColor(0x00000000);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -276,4 +266,18 @@
         return getViewModel().contactIdIsMember(contactId);
     }
 
+    private void setAllSelected(boolean selected) {
+        // Only one of the two bulk buttons is visible at a time. notifyDataSetChanged is needed
+        // because selection lives in the view-model, and rows re-read it through isSelected only
+        // when redrawn.
+        mTextviewSelectAll.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mTextviewCancelAll.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            getViewModel().selectAll();
+        } else {
+            getViewModel().unselectAll();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
